The quick-registration dialog closes itself after a three-second countdown, but that countdown runs on a background timer thread. The dismissal and the counter both run on that thread. The countdown also keeps going while the app is in the background, so a player who switches away right after registering can come back and find the dialog with their generated account and password already gone.

The countdown should run on the main thread. It should pause while the dialog is not in front and continue from the number it stopped at. An uninterrupted dialog should behave as it does now: 3, 2, 1, 0, then close.

Today the countdown is a java.util.Timer created as a field and scheduled in initView with a zero delay and a period of 1000 ms. Each run of the TimerTask reads and decrements cnt on the timer's own thread. It posts the label text to the button, and when cnt drops below 0 it resets cnt to 3 and calls dismissAllowingStateLoss, still on that worker thread. The bind-phone link, the enter-game button and the close icon each cancel the timer first, and onDismiss cancels it once more and clears IS_NEW_REG.

Two things are wrong with this. The first is threading. A fragment's dismissal is a FragmentManager transaction plus a Dialog dismiss, and both belong on the main thread. Calling them from a Timer thread races with whatever the main thread is doing to the same fragment at that moment, for example the user pressing the enter-game button at the same instant the last tick fires. cnt is also a plain int that the timer thread writes, with nothing that makes it safe to share.

The second problem is the one the player actually sees. A Timer knows nothing about the fragment lifecycle. If the player backgrounds the app a second after the dialog appears, the ticks keep coming. Three seconds after the dialog appeared the task calls dismissAllowingStateLoss while the Activity is stopped, and the dialog is gone when the player returns. The dialog exists to show a generated account and password the player has never seen before. The screenshot saved to the gallery helps, but the dialog itself should not vanish unseen.

I want the countdown driven by a Handler bound to Looper.getMainLooper(), with a single Runnable that reposts itself. This moves every read and write of cnt, every setText and the dismissal onto the main thread, so nothing needs synchronising and the label no longer needs a separate post. Pausing becomes trivial: removeCallbacks drops the pending tick, and posting again later resumes it. A cancelled java.util.Timer cannot be scheduled again, so pausing and resuming with the current design would need a new Timer and TimerTask on every resume. The class comment on the timer field already points at that limitation.

The natural hooks are onResume and onPause of the fragment. The countdown starts in onResume rather than in initView. That covers the first appearance and every return from the background with one code path. onPause removes the pending tick, so no dismissal can be scheduled while the dialog is out of sight. Both overrides call super first, because BaseDialogFragment may already hook these callbacks; that still has to be checked, but calling super keeps whatever it does. Views are bound in initView, which the base class probably calls from onCreateView, so the button exists by the time onResume runs.

I am also changing what cnt means. Today it is the number shown on the current tick, and it is decremented right after being read. In the new code it is the number currently on the button. onResume shows cnt and posts the next tick one second later. Each tick decrements cnt and shows the new value. If the new value is 0 or less, the tick stops the countdown and calls dismissAllowingStateLoss; otherwise it posts itself again after 1000 ms. Displaying the current value on resume means a player who returns sees the same number they left on, held for a full second, instead of a number that jumps ahead.

A boolean, countdownStopped, records that the dialog is closing, whether the user or the countdown closed it. Without it, a dialog the user has just dismissed could be paused and resumed once more before it is torn down, and onResume would start the countdown again. A small stopCountdown method sets that flag and removes the pending tick. Every place that used to call timer.cancel() now calls it: the bind-phone link, the enter-game button, the close icon and onDismiss. Those null checks never did anything anyway, because the field was initialised inline and never cleared. Calling stopCountdown twice is harmless: the flag just stays true and removeCallbacks on an empty queue does nothing. The comment in onDismiss about cancelling an already cancelled Timer becomes false and is replaced by one that says exactly this.

For an uninterrupted dialog the timing stays the same. Today the ticks at 0, 1, 2 and 3 seconds post the labels 3, 2, 1 and 0, and the tick at 3 seconds takes cnt to -1 and dismisses in that same run, so "0" barely shows. In the new code, onResume shows "进入游戏(3)" at 0 s. The tick at 1 s shows 2 and the tick at 2 s shows 1. The tick at 3 s takes cnt to 0, shows "进入游戏(0)" and dismisses. The label text format is kept exactly, through a small showCount helper, so the button reads the same as before.

Now a paused example. The player leaves at 1.5 s. Today the timer keeps running and calls dismissAllowingStateLoss at 3 s while the Activity is in the background, so on return there is nothing to see. In the new code, the tick at 1 s has already set cnt to 2 and the label to 2, and onPause at 1.5 s removes the pending tick. When the player comes back, onResume shows 2 again and posts the next tick. That tick shows 1 a second later, the following one shows 0 and closes the dialog, so the player gets two more seconds of visible countdown.

The odd reset to 3 inside the old task goes away. It only mattered if a dismissal somehow did not stop the timer, in which case the label would start over from 3. Now the tick that reaches 0 stops the countdown itself and never reposts, so the count cannot wrap around.

Some things stay as they are. startDialog, with its static mActivity, the Bundle keys and the transaction tag, is untouched, so the registration flow that calls startDialog with the Activity, username and password works exactly as before. onDismiss still clears IS_NEW_REG through mActivity. The screenshot listener and the bind-phone navigation are not affected. If the Activity is recreated, the new instance starts again from 3 as it does today, because cnt is a fresh field. I am deliberately not adding saved-state handling for the count; that would be a separate change.

One edge case to think through is a pause that arrives between stopCountdown and the actual teardown. Because countdownStopped is set before dismissAllowingStateLoss, a later onResume skips the restart, and onPause only removes callbacks, which is safe at any time. Another is a pause at the exact moment a tick is running. Both run on the main thread, so they are strictly ordered: either the tick runs fully and reposts, and onPause then removes that post, or onPause runs first and the tick never fires.

A test should pin down four things. Without interruption the button reads 3, 2 and 1 at one-second steps and then 0 as the dialog closes at three seconds. After onPause no tick fires and the dialog stays added no matter how long the clock advances. After onResume the label shows the same number it showed at pause time and counts on from there. After pressing the enter-game button or the close icon, a pause and resume does not restart the countdown. With a paused main-looper test harness all of this can be driven deterministically by advancing the looper clock.

The imports of java.util.Timer and TimerTask go away because nothing uses them any more, and android.os.Handler and android.os.Looper come in. The class header comment, which says each button path cancels the shared Timer, is updated to describe the main-thread countdown that pauses in the background.

@@ -3,8 +3,8 @@
  * stores the Activity in a static field, packs the credentials into the arguments and adds the
  * fragment with a state-loss-tolerant commit. initView shows the credentials, saves a screenshot
  * to the gallery after the first layout pass, starts a countdown that closes the dialog by itself,
- * and offers a link to BindingPhoneDialog. Each button path cancels the shared Timer before
- * dismissing.
+ * and offers a link to BindingPhoneDialog. The countdown runs on the main thread and pauses while
+ * the dialog is in the background; each button path stops it before dismissing.
  */
 package com.calmero.sdk.dialog;
 
@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
@@ -26,8 +28,6 @@
 import com.calmero.sdk.utils.ScreenshotUtils;
 
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 快速注册后弹窗
@@ -75,15 +75,34 @@
     }
 
     /**
-     * One Timer per instance; a cancelled java.util.Timer rejects further schedule calls, so the
-     * countdown can be started only once per instance.
-     */
-    private Timer timer = new Timer();
-    /**
-     * With ticks at 0, 1, 2 and 3 seconds the label shows 3, 2, 1 and 0; the fourth tick takes cnt
-     * to -1 and closes the dialog about three seconds after it appears.
+     * Drives the countdown on the main thread, where the button label and the dismissal belong.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number currently shown on the enter-game button; only read and changed on the main thread.
      */
     private int cnt = 3;
+    /**
+     * Set once the user or the countdown closes the dialog, so onResume does not start it again.
+     */
+    private boolean countdownStopped = false;
+    /**
+     * One tick a second: the label goes 3, 2, 1, 0 and the tick that shows 0 closes the dialog,
+     * about three seconds of foreground time after it appears.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            cnt--;
+            showCount();
+            if (cnt <= 0) {
+                stopCountdown();
+                dismissAllowingStateLoss();
+            } else {
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     public void initView(View inflate) {
@@ -98,10 +117,8 @@
         calmero_bindphone_afterregsuc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (timer!=null){
-                    timer.cancel();
-                }
-                // The timer is cancelled first so a later tick cannot dismiss again;
+                stopCountdown();
+                // The countdown is stopped first so a later tick cannot dismiss again;
                 // dismissAllowingStateLoss keeps the close from throwing if state has already been
                 // saved.
                 new BindingPhoneDialog().show(getFragmentManager() , "bindingPhoneDialog");
@@ -113,31 +130,11 @@
         calmero_btn_entergame_afterregsuc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (timer!=null){
-                    timer.cancel();
-                }
+                stopCountdown();
                 dismissAllowingStateLoss();
             }
         });
-        // The first tick runs at once and then every 1000 ms. cnt is counted and checked on the
-        // timer thread; the label, posted to the UI thread, shows that tick's value. The text counts
-        // down from 3, and once cnt drops below 0 it is reset to 3 and the dialog dismisses itself.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                final int count = cnt--;
-                calmero_btn_entergame_afterregsuc.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        calmero_btn_entergame_afterregsuc.setText("进入游戏("+count+")");
-                    }
-                });
-                if (cnt < 0){
-                    cnt = 3;
-                    dismissAllowingStateLoss();
-                }
-            }
-        },0,1000);
+        // The countdown itself starts in onResume, so it only runs while the dialog is in front.
 
         calmero_account_hint = inflate.findViewById(RUtils.addRInfo("id", "calmero_account_hint"));
         calmero_account_hint.setText(account);
@@ -173,9 +170,7 @@
      */
     @Override
     public void onClick(View v) {
-        if (timer!=null){
-            timer.cancel();
-        }
+        stopCountdown();
         dismiss();
     }
 
@@ -186,9 +181,41 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Calling cancel on a Timer that is already cancelled has no effect, so the earlier
-        // cancels on each button path do not conflict with this one.
-        timer.cancel();
+        // Stopping twice is harmless, so the earlier stops on each button path do not conflict
+        // with this one.
+        stopCountdown();
         SPUtils.put(mActivity , "IS_NEW_REG" , false);
     }
+
+    /**
+     * Starts the countdown, or continues it after a pause: the label shows the number it stopped
+     * at for a full second before the next tick.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!countdownStopped) {
+            countdownHandler.removeCallbacks(countdownTick);
+            showCount();
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    /**
+     * Holds the countdown while the dialog is not in front, so it cannot close unseen.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    private void stopCountdown() {
+        countdownStopped = true;
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    private void showCount() {
+        calmero_btn_entergame_afterregsuc.setText("进入游戏("+cnt+")");
+    }
 }
